A status "1" activity in the product activity search list is judged against a clock reading taken when the first page loads. If the start time passes while the list stays open, the row goes on showing its start date until a first-page reload. Users get no hint that something is about to begin.

In the last hour before the start, please show the minutes left instead of the date, with an "about to start" wording for the final minute. The row should turn to 进行中 by itself, within about a minute. Earlier activities keep the date label.

The label for a status "1" row is decided by one comparison, serverTime > beginTime. The date text is set first, and 进行中 replaces it only when that comparison holds. The comparison itself is sound. The trouble is that serverTime is a snapshot: onCreate fills it from System.currentTimeMillis(), getData overwrites it when page is 0, and nothing in those places moves it forward in between.

So a list left open drifts away from the truth. Take beginTime 2000000 and a first page that leaves serverTime at 1000000. The row shows its date followed by 开始. Some 1000 seconds later the activity has begun, but the comparison is still 1000000 > 2000000, so even a row drawn afresh at that moment shows the date. Only another first-page load corrects it.

A countdown cannot rest on a frozen number, so the first need is a clock that runs. I keep serverTime as the last reading and store beside it the value of SystemClock.elapsedRealtime() at the moment the reading is taken. The current server time is then the reading plus whatever has elapsed since. That timer does not jump when the user changes the device date, and it keeps counting while the device sleeps.

The tempting alternative is to call ToolUtil.getServerTime() again whenever a label is needed. I don't want that in getView: it probably goes over the network, and row binding runs on the UI thread. Comparing with System.currentTimeMillis() is no better, since the existing code clearly prefers the server's time to the device clock once a page is loaded. Advancing the last reading keeps that preference and costs nothing.

The reading and its timestamp have to be seen as a pair. getData is probably called off the UI thread, because it does a blocking post, while getView runs on it. If a row were drawn between the two assignments, it could combine a new reading with an old timestamp and be wrong by the whole time between two loads. A synchronized setter and a synchronized getter close that gap. The argument of the setter is evaluated before the lock is taken, so a slow getServerTime() call does not hold up drawing.

With a running clock, the label follows from one number: beginTime minus the current server time. Negative means the activity has started, which is the same strict comparison as today. Below one minute it reads 即将开始. From one minute up to and including one hour it gives the whole minutes left, followed by 分钟后开始. Above an hour the helper returns null and the date set just before stays.

I round the minutes down. With 90 seconds left the row says 1 rather than 2, and erring early is the kinder mistake for someone waiting to join. Rounding down would give 0 in the last minute, which reads oddly, so that minute has its own wording. At exactly the start, a difference of 0 also reads 即将开始, and one millisecond later the row is in progress.

Going back to the example, with beginTime 2000000 and a reading of 1000000, after 100 seconds the current time is 1100000 and 900000 milliseconds remain, so the row says 15分钟后开始 where today it shows the date. After 1000001 milliseconds the difference is -1 and the row says 进行中, with no reload. With beginTime 1000 and a reading of 2000, both the present and the new logic give 进行中 straight away.

A correct calculation is not enough, because a row that is already on screen is not bound again just because time passes. Something has to prompt a redraw. I use a Runnable that reposts itself every minute and calls notifyDataSetChanged() on the adapter. A reload of the list would also refresh the labels, but it would fetch data again and probably disturb the scroll position, only to change a few characters.

Redrawing every minute regardless would be wasteful, as each binding also asks for the row's image. So getView records when it draws a row that has not started yet, and the tick redraws only if that happened, clearing the mark first. Visible rows that still wait set it again during the redraw. Once every drawn row has started, the tick has nothing to do. A row days away still causes a redraw each minute while it is on screen, which I accept as the price of not scheduling each row separately. The mark is set only from getView, so the adapter always exists when the tick uses it.

The tick must not outlive the screen. I tie it to onWindowVisibilityChanged, which reports both the activity going to the background and the view leaving its window. Each call first removes any pending tick, so there is never more than one chain, and a visible window posts one immediately. That immediate run matters: a user who returns after half an hour sees right labels at once and not up to a minute later. A pair of attach and detach hooks would leave the timer running behind other apps.

Failure handling stays as it is. A begin time that is not a number still makes Long.parseLong throw inside the same try block, before the mark is set, so the row keeps its date label and does not cause redraws. Before the first page arrives the clock starts from the device time, exactly as now, and the first-page reading replaces it. OrgSearchActivity creates the view with only a context, and that constructor call is unaffected.

The comments need care as well. The class header and the one on serverTime both describe a direct comparison with a stored value, which would no longer be true, so they have to describe a reading that is advanced. The remark beside the comparison keeps its 1000 and 2000 example, because that result holds, along with what it says about non-numeric times.

For tests, the label helper deserves the boundaries: -1, 0, 59999, 60000, 3600000 and 3600001 should give 进行中, 即将开始, 即将开始, 1分钟后开始, 60分钟后开始 and no override. Beyond that, a check on a device should leave the list open across a start time and see the row change without a pull, and should send the app to the background and back to confirm that the labels catch up at once. The one thing I would still verify is that the load-more helper changes the list on the UI thread, since the tick notifies the adapter from there.

@@ -1,13 +1,16 @@
 /*
  * Lists product activities whose title matches the search box, in a pull-to-refresh list driven by
  * a SmartLoadMoreView over dataList. Each row's status picks its label: a start time, an
- * in-progress or ended label, or the plain status name. Ended rows also get an overlay. Whether a
- * status "1" row counts as in progress depends on serverTime. onCreate seeds serverTime from the
- * device clock, and each first-page fetch in getData replaces it with ToolUtil.getServerTime.
+ * in-progress or ended label, or the plain status name. Ended rows also get an overlay. A status
+ * "1" row counts down the minutes in the last hour before its start and then turns to in progress.
+ * Both depend on serverTime, advanced by the time elapsed since it was read. onCreate seeds
+ * serverTime from the device clock, and each first-page fetch in getData replaces it with
+ * ToolUtil.getServerTime. While the window is visible, a tick redraws waiting rows every minute.
  */
 package com.lorrorix.kingsuper.activity.org.searchPage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,38 @@
     int screenWidth = 0;
     int dp10 = 0;
     /**
-     * Compared directly with each row's parsed beginTime; holds the device clock until the first
-     * page fetch replaces it.
+     * The last clock reading, not the current time: use getServerNow to compare with a beginTime.
+     * Holds the device clock until the first page fetch replaces it.
      */
     long serverTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment serverTime was read; both are set together in
+     * syncServerTime.
+     */
+    private long serverTimeReadAt = 0;
+
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * Rows starting within this time show the minutes left instead of the date.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * MINUTE;
+
+    /**
+     * Set by getView when it draws a row that has not started yet, so its label will change later.
+     */
+    private boolean waitingRowDrawn = false;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw; visible rows that are still waiting set it again.
+            if (waitingRowDrawn) {
+                waitingRowDrawn = false;
+                adapter.notifyDataSetChanged();
+            }
+            postDelayed(this, MINUTE);
+        }
+    };
 
     public ProductActivityView(Context context) {
         super(context);
@@ -73,7 +104,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        serverTime = System.currentTimeMillis();
+        syncServerTime(System.currentTimeMillis());
 
         screenWidth = ToolUtil.getScreentWidth(baseActivity);
         dp10 = ToolUtil.dip2px(baseActivity, 10);
@@ -151,9 +182,15 @@
                         // in-progress text; a non-numeric begin time makes parseLong throw, and
                         // the start label stays.
                         long beginTime = Long.parseLong(model.getBeginTime());
-
-                        if (serverTime > beginTime) {
-                            setTextView(R.id.txtStatus, "进行中", vItem);
+                        long remaining = beginTime - getServerNow();
+
+                        if (remaining >= 0) {
+                            waitingRowDrawn = true;
+                        }
+
+                        String label = getCountdownLabel(remaining);
+                        if (label != null) {
+                            setTextView(R.id.txtStatus, label, vItem);
                         }
                     } catch (Exception ex) {
 
@@ -182,6 +219,51 @@
         loadMoreView.init(refreshLayout);
     }
 
+    /**
+     * Stores a clock reading together with the moment it was taken. Synchronized with getServerNow
+     * so that a row never combines a new reading with an old moment.
+     */
+    private synchronized void syncServerTime(long time) {
+        serverTime = time;
+        serverTimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The last clock reading advanced by the time elapsed since it was taken.
+     */
+    private synchronized long getServerNow() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeReadAt);
+    }
+
+    /**
+     * Label for a row whose start is the given number of milliseconds away, or null when the start
+     * is too far off and the date label should stay.
+     */
+    private String getCountdownLabel(long remaining) {
+        if (remaining < 0) {
+            return "进行中";
+        }
+        if (remaining < MINUTE) {
+            return "即将开始";
+        }
+        if (remaining <= COUNTDOWN_WINDOW) {
+            return (remaining / MINUTE) + "分钟后开始";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Ticks only while the window is visible; the first tick runs at once so that labels are
+        // right again after a return from the background.
+        removeCallbacks(clockTick);
+        if (visibility == View.VISIBLE) {
+            post(clockTick);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (loadMoreView == null) {
@@ -221,7 +303,7 @@
 
             if (page == 0) {
                 //总数
-                serverTime = ToolUtil.getServerTime();
+                syncServerTime(ToolUtil.getServerTime());
                 loadMoreView.setDataCount(999999);
             }
 
